The split order block dialog deals poorly with a message it cannot use. A blank message still gets a body, so the user faces a notice they cannot cancel with an empty space where the explanation belongs. If the dialog is opened without its message, or with something other than text under that key, the failure says nothing specific about what went wrong or how the dialog should be built. Blank messages should show no body at all, and a missing or wrongly typed message should fail with an error naming the dialog, the problem and the remedy. Ordinary messages must look as they do now.

The body text comes from one expression in onViewCreated: it calls extractNonNull with the message key, casts the result to String and hands it to setText. That treats every outcome as if it were the good one. Two different things can go wrong there, and neither is handled in a way that helps the person who meets it.

The first is a message that is present but has nothing in it. create accepts any String and stores it untouched, so an empty or whitespace-only text goes straight through the cast and into the body view. Since create also sets isCancelable to false, the user is held in front of a title, an empty body and the close button. The text probably originates outside the app's own resources, so I consider a blank one a data condition to tolerate, not a programming mistake.

The second is a message that is absent or of the wrong type. That only happens when somebody constructs the fragment directly or fills the arguments by hand, which is a programming mistake. The bare cast can at best complain about types, and extractNonNull is shared code that probably knows only the key. Neither is in a position to point the developer to create, which is the one thing they need to know.

So I want the two cases to behave differently. For blank text I hide the body view and leave the rest of the dialog alone: the title still says what the notice is about and the button still lets the user out. Rejecting blank text inside create would be the stricter choice, but it would turn a dull dialog into a crash for callers that work today. Making up a substitute sentence would need a new string resource and wording that nobody has agreed on. For a missing or mistyped message I keep failing, because quietly hiding the body there would bury a bug; the failure just has to explain itself.

To do that, the dialog reads its own arguments in a small private function instead of going through extractNonNull. It returns the value if it is a String, and otherwise throws an IllegalStateException that separates three situations: no arguments at all, no message in them, and a message of another class. Each text names SplitOrderBlockDialog and ends by telling the reader to use create. The key is now needed in more than one function, so it becomes a private constant with exactly the same value, which means arguments saved under the old literal still resolve.

Some concrete inputs. With create("Order is being paid") the body shows that sentence both before and after. With create("") the present code sets an empty text on a body view it never hides, while the new code calls setGone on it; create("   ") goes the same way because the test is isBlank. With SplitOrderBlockDialog() shown directly, the new error reads "Cannot show SplitOrderBlockDialog: it has no arguments. Use SplitOrderBlockDialog.create(message)." With the Int 42 stored under the key, the middle part becomes "the message is a java.lang.Integer, not a String".

The signature of create stays as it is, so code that passes a String keeps compiling. Anyone catching a particular exception type from the old expression would notice the switch to IllegalStateException, though catching that around a fragment's view creation is unlikely. The header comment describes the message as the body without exception, so it gains a line on the blank and missing cases. What still has to be checked is how dialog_layout closes up once the text view is gone, since other views may be positioned against it.

A test should pin down that a normal message is displayed unchanged and the body stays visible, that empty and whitespace-only messages hide the body while title and close button remain, and that each of the three broken setups raises IllegalStateException with its own explanation. Recreating the fragment with a blank message is worth a case as well: the decision is taken from the arguments each time the view is created, so the body should be hidden again.

@@ -3,6 +3,8 @@
  * and a single close button. create stores the message in the arguments and turns off cancelling,
  * so back presses and outside taps leave the dialog open and the button is the only way out. That
  * button calls onClose on each host implementing SplitOrderBlockDialogListener, then dismisses.
+ * A blank message hides the body. A missing message, or one that is not a String, is a mistake in
+ * the calling code and fails with an error that says so.
  */
 package com.redmadrobot.evnovel.ui.c.splitorder
 
@@ -30,12 +32,14 @@
 
     companion object {
 
+        private const val BLOCK_DIALOG_MESSAGE = "SplitOrderBlockDialog.BLOCK_DIALOG_MESSAGE"
+
         fun create(message: String): SplitOrderBlockDialog {
             return SplitOrderBlockDialog().apply {
                 isCancelable = false
                 // Keeping the message in the arguments bundle lets onViewCreated read it from the
                 // same key, including after the fragment is recreated.
-                arguments = bundleOf("SplitOrderBlockDialog.BLOCK_DIALOG_MESSAGE" to message)
+                arguments = bundleOf(BLOCK_DIALOG_MESSAGE to message)
             }
         }
     }
@@ -52,9 +56,14 @@
             setText(getString(R.string.split_order_block_title))
         }
         requireView().findViewById<TextView>(R.id.dialog_error_text).run {
-            // Reads the message that create stored under the same key. The cast expects the String
-            // that create puts there.
-            setText(extractNonNull("SplitOrderBlockDialog.BLOCK_DIALOG_MESSAGE") as String)
+            val message = requireBlockMessage()
+            // The dialog cannot be cancelled, so a blank message must not leave the user looking at
+            // an empty body. The title and the close button are enough in that case.
+            if (message.isBlank()) {
+                setGone()
+            } else {
+                setText(message)
+            }
         }
 
         requireView().findViewById<Button>(R.id.dialog_layout_button_right).run {
@@ -72,6 +81,24 @@
         }
     }
 
+    // Returns the message that create stored in the arguments. Anything but a String there means the
+    // dialog was not built through create, and the error says which part is wrong.
+    private fun requireBlockMessage(): String {
+        val args = arguments
+        val message = args?.get(BLOCK_DIALOG_MESSAGE)
+        if (message is String) {
+            return message
+        }
+        val problem = when {
+            args == null -> "it has no arguments"
+            message == null -> "the message is missing from its arguments"
+            else -> "the message is a ${message.javaClass.name}, not a String"
+        }
+        throw IllegalStateException(
+            "Cannot show SplitOrderBlockDialog: $problem. Use SplitOrderBlockDialog.create(message)."
+        )
+    }
+
     interface SplitOrderBlockDialogListener {
 
         fun onClose()
